Building one of these lambdas means passing eight untyped values, a flags int and a variant int to a single constructor. Nothing ties the values to the variant, so a misplaced argument or two swapped ints compile cleanly and only go wrong when the lambda is invoked, possibly by performing a different composable call altogether.

Please offer a way to build each of the three kinds where the compiler checks the argument types and the caller never supplies a variant number. The existing constructor and what each variant number does today must keep working unchanged.

The class carries the arguments for one of three composable calls, and a number decides which one is performed. The constructor takes eight parameters typed Object, then `int changed`, then `int variant`. Its signature says nothing about which values belong to which number; that knowledge sits in the header comment and in the casts inside `invoke`. So the person writing a construction site has to read the implementation to learn that variant 1 wants a ColumnScope first and a Modifier second.

Two kinds of mistake follow from that. The first is a value in the wrong slot. If someone passes the Modifier first and the ColumnScope second with variant 1, the constructor accepts it, since both are Objects. Nothing happens until `invoke` runs and casts `X` to ColumnScope, which throws a ClassCastException unless the object happens to implement that interface too. By then the failure is in composition, away from the line that caused it.

The second mistake is quieter, because the last two parameters are both ints. Take flags of 6 and variant 1. Written correctly, `V` is 1 and `W` is 6. Written the other way round, `V` becomes 6 and `W` becomes 1. The header comment says any variant other than 0 and 1 builds a CommonDialog call, so the lambda meant for `TimeSelectorPopKt.screenContent` now heads for a different composable, and the error that surfaces is about a Painter, which the caller never mentioned. The constructor's own comment already has to warn that the variant is stored first but passed last, which is a sign that the order is easy to get wrong.

What I want is a typed way in for each kind. I add three static factory methods, `forComposableLambda`, `forScreenContent` and `forCommonDialog`, each declaring the real parameter types in the order the constructor expects and filling in the variant itself. With the example above, `forScreenContent` called with the Modifier first no longer compiles, and there is only one int left to pass, so flags of 6 can only end up in `W`. A correct call yields an instance with `V` 1 and `W` 6, the same as the correct constructor call gives now.

I considered checking the types inside the constructor instead, with a switch over the variant and instanceof tests. That moves the failure earlier but still leaves it at run time, it adds work to every construction, and it would make the constructor throw where it accepts anything today. It also does nothing about the signature being unreadable. Splitting the class into one class per call would be the cleanest shape, but other code probably names this type and its constructor, and that is a far larger change than the problem deserves.

An enum for the variant is another option the code hints at. It would stop the two ints from being swapped, but it leaves the eight Objects as they are, and `V` is a public int field that other code may read. Keeping the int and hiding the number behind the factories gives the larger benefit without touching that field's type.

Since the factories need the numbers, I name them as private constants: 0 for the composable lambda, 1 for the screen content and 2 for the dialog. The two explicit case labels use the names as well, so the construction side and the dispatch side cannot drift apart. Java needs compile-time constants in case labels, and a static final int initialised with a literal is one. The values of the labels stay 0 and 1, so dispatch is identical. The constants can stay private because nobody outside has a reason to pass them once the factories exist.

The dialog number needs a little thought, because there is no single value for it today: everything except 0 and 1 leads there. I pick 2 as the next free number and say in its comment that other values behave the same way. I do not tighten the dispatch to accept only 2. A construction site that passes, say, 5 gets the dialog now and must keep getting it.

Types do not catch everything, and I would rather say so in the comments than oversell this. The screen content takes three LocalDates in a row, and the dialog takes four strings and three Function0 callbacks, so values of the same type can still trade places unnoticed. For variant 0 only the first value gains a type, because the other seven are forwarded to `ComposableLambdaImpl.q` as plain Objects. Descriptive parameter names help with the dialog. For the dates I reuse the local names from `invoke`, as nothing there tells me what each date stands for.

Null handling does not move either. The constructor takes null for any of the eight values, and so do the factories, which only pass them on. Whether `screenContent` copes with a missing Integer or date is its own affair and still has to be checked by whoever passes one. I use the raw Function0 type, matching the raw Function2 this class implements, so callers holding differently parameterised callbacks are not turned away.

A test should build one instance through each factory with eight distinct values and confirm that every field holds the expected object, that `W` is the flags value passed in, and that `V` is 0, 1 and 2 respectively. Flags of 6 are a good choice, since a mix-up with the variant then shows at once. One more case should use the constructor directly with variant 1 and compare its fields with those from `forScreenContent`, which pins down that both routes lead to the same state.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl.q together with the incoming int. Variant 1 casts the values to a
  * ColumnScope, a Modifier, three LocalDates, an Integer and two handlers and passes them to
  * TimeSelectorPopKt.screenContent. Any other variant builds a CommonDialog call from a Painter,
- * four strings and three callbacks.
+ * four strings and three callbacks. Each variant has a typed factory method that puts its values
+ * in the right order and supplies the variant number.
  */
 package androidx.compose.runtime.internal;
 
@@ -27,6 +28,15 @@
 
 // V selects which composable call this lambda performs; W holds the captured changed flags.
 public final class f_2 implements Function2 {
+    // Values of V. The case labels in invoke and the factory methods share these names.
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 0;
+    private static final int VARIANT_SCREEN_CONTENT = 1;
+    /**
+     * The number the dialog factory stores. Any value other than the two above selects the dialog
+     * as well, so instances built with another number keep working.
+     */
+    private static final int VARIANT_COMMON_DIALOG = 2;
+
     public final int V;
     /**
      * X through e0 keep the eight constructor arguments in order, and their type depends on V. For
@@ -46,6 +56,10 @@
     /**
      * The variant comes last in the parameter list although it is stored first, so callers pass
      * the eight values, then the changed flags, then the variant.
+     *
+     * Nothing here checks the values against the variant, and a mismatch only shows up in invoke.
+     * Prefer forComposableLambda, forScreenContent or forCommonDialog, which let the compiler
+     * check the types.
      */
     public f_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int variant) {
         this.V = variant;
@@ -60,6 +74,33 @@
         this.W = changed;
     }
 
+    /**
+     * Builds the lambda that calls ComposableLambdaImpl.q on the given lambda. The seven values
+     * are forwarded in the order given here, so they stay plain Objects; changed is forwarded
+     * after them as it is.
+     */
+    public static f_2 forComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed) {
+        return new f_2(lambda, p1, p2, p3, p4, p5, p6, p7, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds the lambda that calls TimeSelectorPopKt.screenContent. The parameters follow the
+     * order of that call. The three dates share one type, so the compiler cannot tell when two of
+     * them are swapped.
+     */
+    public static f_2 forScreenContent(ColumnScope columnScope, Modifier modifier, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Integer num, OrderActionRunner orderActionRunner, DateRangePickHandler dateRangePickHandler, int changed) {
+        return new f_2(columnScope, modifier, localDate, localDate2, localDate3, num, orderActionRunner, dateRangePickHandler, changed, VARIANT_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that calls SetPasswordNoticePopKt.CommonDialog. The parameters follow the
+     * order of that call. The four strings share one type and so do the three callbacks, so their
+     * order still needs care.
+     */
+    public static f_2 forCommonDialog(Painter iconRes, String title, String description, String agreementUrl, Function0 onAgreementClick, String onConfirmeText, Function0 onConfirmClick, Function0 onDismissClick, int changed) {
+        return new f_2(iconRes, title, description, agreementUrl, onAgreementClick, onConfirmeText, onConfirmClick, onDismissClick, changed, VARIANT_COMMON_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -67,11 +108,11 @@
         // NullPointerException, and any other type fails the cast.
         int intValue = ((Integer) changedObject).intValue();
         switch (this.V) {
-            case 0:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 // Only this branch uses the caller's int, passing it alongside the captured W; the
                 // other branches ignore it.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.W, composer, intValue);
-            case 1:
+            case VARIANT_SCREEN_CONTENT:
                 ColumnScope columnScope = (ColumnScope) this.X;
                 Modifier modifier = (Modifier) this.Y;
                 LocalDate localDate = (LocalDate) this.Z;
